The parents college screen always opens on the knowledge guide page. A caller that wants to send the user straight to the teaching salon page or the good parents page cannot do that today. The user has to land on the knowledge page first and then switch tabs, and the knowledge data is loaded even if it is never looked at.

Starting the screen should accept an optional page choice: 0, 1 or 2, matching the three tabs. Opening without a choice, or with a value outside that range, must behave exactly as it does now.

Right now `currentItem` is a field with the fixed initial value `R.id.rb_parcollknowledge`, and `onCreate` never changes it before `initView` and `initData` run. At the end of `initData` the activity calls `radioGroup.check(currentItem)`, and then loads page 0 only when `currentItem` is the knowledge button. So a startup selection hook already exists, but nothing feeds it. The only caller outside the test starts the activity with a plain class intent, so there is no way to choose the first page.

The fix is to read an optional int extra in `onCreate`, before `initView`, and turn it into the radio button id that `currentItem` expects. The field's own doc says it holds a button id and not a page index, so I need a mapping from position to id. Callers think in page positions, and those positions already have a fixed meaning through the order in which `pagerList` is built: 0 knowledge, 1 salon, 2 good parents. So the extra is a position. A small private helper maps 1 to `rb_parcolltech`, 2 to `rb_parcollgoodpar`, and everything else to `rb_parcollknowledge`.

I chose the fallback to knowledge on purpose. `switchRadioGroup` leaves the selection alone for positions outside 0 to 2. That is fine during swiping but would be wrong at startup, because the screen needs some page. I expose the key as a public constant, `EXTRA_PAGE`, so callers do not hard-code the string. I considered adding a static intent builder as well, but putting the extra on an intent is enough and keeps the change small.

Passing the choice in through the existing radio group is better than calling `viewPagerParColl.setCurrentItem` directly in `onCreate`. The group's `onCheckedChanged` already does three things together: it hides or shows the stage label and the stage picker button, it moves the pager, and it records `currentItem`. Using it keeps the label visibility right for the non-knowledge tabs without duplicating that logic. `initView` still checks the knowledge button before the listener is attached. When `initData` then checks a different id, the listener fires and calls `setCurrentItem(n, false)`. That most likely dispatches `onPageSelected`, which runs `basePager.initData()` for pages 1 and 2, so the chosen page gets its data. This depends on LazyViewPager dispatching the selection on the first `setCurrentItem` after `setAdapter`, as the stock pager does, and that still has to be checked.

`initView` also calls `pagerList.get(0).initData()` unconditionally. When the screen opens on another tab, that loads knowledge data nobody asked for. I make that call depend on `currentItem` being the knowledge button. If the user later swipes to page 0, `onPageSelected(0)` loads it with the stage code taken from the label, so nothing is lost. On a normal start the knowledge page is loaded in `initView` and again at the end of `initData`, exactly as today.

Two examples. With an extra of 2 the current code ignores it and shows the knowledge page with the stage label visible. The new code sets `currentItem` to `rb_parcollgoodpar`, skips the knowledge load, and the check in `initData` hides the label and picker and moves the pager to index 2. With an extra of 5, or no extra at all, `getIntExtra` yields 5 or the default 0. Both map to the knowledge button, so the behaviour is the same as today.

I read the extra only when `getIntent()` is non-null. The test opens the activity through a helper that passes null, and that path must still produce the default knowledge page. The stage handling is unaffected: `jieDuan` and `number` are still computed from the preference before `initView`, and `onActivityResult` is untouched. The picker is only reachable while the knowledge tab is visible, so its comment that page 0 is already showing stays true.

A test should start the activity with the extra set to 1 and assert three things: the salon radio button is checked, the pager's current item is 1, and the stage label is gone. It should also start with 2, with -1, and with no extra, and check that the last two land on the knowledge tab with the label visible.

@@ -42,6 +42,11 @@
 	 * Holds the id of the checked radio button, not a page index.
 	 */
 	public int currentItem=R.id.rb_parcollknowledge;
+	/**
+	 * Optional int extra naming the page to open first: 0 for 知识指南, 1 for the salon page and 2
+	 * for the good parents page. Any other value, or no extra, opens page 0.
+	 */
+	public static final String EXTRA_PAGE="page";
 	private ImageButton ib_chedckjd;
 	private TextView tv_jieduan;
 	private ParCollViewPagerAdapter pagerAdapter;
@@ -62,6 +67,11 @@
 		jieDuan =SharedPreferencesUtils.getString(this, "jieDuan", "1");
 		// Example: a stored "2" gives "小学"; "1", or no stored value, gives "幼儿".
 		number = "2".equals(jieDuan) ? "小学" : "幼儿";
+		// The requested page becomes the button id that initData checks at startup.
+		Intent intent = getIntent();
+		if(intent!=null){
+			currentItem = radioIdForPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
 		initView();
 		initData();
 	}
@@ -86,7 +96,11 @@
 		// pager.
 		radioGroup.check(R.id.rb_parcollknowledge);
 		//初始化默认为知识指南 
-		pagerList.get(0).initData();
+		// When another page is requested, the check in initData moves there and loads that page
+		// instead.
+		if(currentItem==R.id.rb_parcollknowledge){
+			pagerList.get(0).initData();
+		}
 		viewPagerParColl = (LazyViewPager) findViewById(R.id.vp_parcoll);
 	}
 
@@ -173,6 +187,24 @@
 	}
 	
 	/**
+	 * 页面position对应的RadioButton id
+	 * @param position 页面position
+	 * @return 对应的RadioButton id，超出0到2时为知识指南
+	 */
+	private int radioIdForPage(int position) {
+		switch (position) {
+		case 1:
+			return R.id.rb_parcolltech;
+			
+		case 2:
+			return R.id.rb_parcollgoodpar;
+
+		default:
+			return R.id.rb_parcollknowledge;
+		}
+	}
+	
+	/**
 	 * 滑动页面是切换RadioGroup
 	 * @param position 滑动页面对应的position
 	 */
